Loading can only begin when a finger releases a pull, so a page that wants to reload itself cannot show the header's loading state. Let callers start the top refresh from code through startHeaderRefresh(), with the same bar text and listener call as a pull. It should do nothing if the header is off, has no listener, or a load is already running.

Today the loading state is entered in the ACTION_UP branch, once distance reaches mThreshold. That branch sets mRefreshing, makes the bar visible, writes textLoading and calls the matching listener. Nobody outside the touch code can ask for that sequence. A caller that reloads content itself could run its own loading code, but the header would stay hidden and isRefreshing() would not reflect the work.

I want one public entry for the header, and I want the loading look to exist once. The three steps that mark and show loading therefore move into a small private helper that takes the bar and its data, used by both the release branch and the new method. Synthesising touch events would depend on scroll position and distance, and copying the steps would leave two places holding the default text. The listener calls stay with each caller, still after mRefreshing is set, so a listener that finishes immediately and calls onRefreshComplete is not overwritten afterwards.

The method needs its own checks, because no gesture has vetted the state: a running load, a header that is switched off, or a null mTopListener each make it return quietly. It can also arrive while a finger is pulling up, with the footer showing its pulling text. Since mRefreshing then keeps the remaining touches away from the bars, I hide the footer first so that it does not sit there beside the loading header. The footer gets no counterpart, as loading more from code is a different need.

Take header data with textLoading set to "刷新中", the header enabled and a listener present. At present only a long enough release shows that text; with the change, startHeaderRefresh() shows it and calls onRefresh(TAG_TOP) once. A second call before completion does nothing. Without a textLoading key, both routes show "正在加载...". A test should pin those cases, the disabled header and the missing listener, and that a release on either bar still notifies its own listener.

@@ -96,6 +96,23 @@
         mShowFoot = show;
     }
 
+    /** 主动开始下拉刷新,效果与下拉后松开相同;页头未启用、无监听器或正在加载时不处理 */
+    public void startHeaderRefresh() {
+        if (mRefreshing || !mShowHeader || mTopListener == null) {
+            return;
+        }
+        // A pull-up may be in progress, and its later touch events no longer reach the footer.
+        mFooter.setVisibility(GONE);
+        showLoading(mHeader, mHeaderData);
+        mTopListener.onRefresh(TAG_TOP);
+    }
+
+    private void showLoading(TextView bar, JSONObject data) {
+        mRefreshing = true;
+        bar.setVisibility(VISIBLE);
+        bar.setText(data.optString("textLoading", "正在加载..."));
+    }
+
     public boolean isRefreshing() {
         return mRefreshing;
     }
@@ -193,11 +210,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (distance >= mThreshold) {
-                    // Set before calling the listener, so refresh gestures are ignored until
+                    // Sets mRefreshing before the listener runs, so refresh gestures are ignored until
                     // onRefreshComplete. The listener is non-null here because dragOf required it.
-                    mRefreshing = true;
-                    bar.setVisibility(VISIBLE);
-                    bar.setText(data.optString("textLoading", "正在加载..."));
+                    showLoading(bar, data);
                     if (top) {
                         mTopListener.onRefresh(TAG_TOP);
                     } else {
